The tips in the register popup go stale. If a second input error occurs while the input tip is still on screen, its text is dropped and the user keeps reading the previous reason. The tip also stays up after the name has been changed. The agreement tip can vanish early, because an old scheduled hide still fires after a toggle has hidden the tip and it has been shown again. Each tip should show the latest reason for a full three seconds from its most recent trigger. The input tip should go away once the name is edited, and closing the popup should clear both tips.

The popup has two tips, fl_input_error_tip for a refused name and fl_check_aggrement for an unchecked agreement. updateTextAndTip shows the first and updateStatus shows the second. Both follow the same pattern: return if the container is already View.VISIBLE, otherwise make it visible and ask a new TimerManager to set it to View.GONE after 3 * 1000L milliseconds. That pattern has two separate faults, and only the second comes from the way the hide is scheduled.

The first fault is the early return in updateTextAndTip. It stands before the assignment to tv_input_error_tip, so a call made while the tip is visible discards inputErrorText completely. The user presses next, reads a reason, tries something else, and sees the old reason although the new failure is a different one. The caret still jumps to the end of the text, because Selection.setSelection runs before the return, so the popup reacts while saying the wrong thing.

Take a call with the text "A" at 0 seconds and another with "B" at 2 seconds. Under the present lines "A" appears at 0, the second call returns early, and the tip disappears at 3 seconds without "B" ever being shown. With the new lines "A" appears at 0, "B" replaces it at 2, and the tip disappears at 5 seconds, so "B" gets its full three seconds.

The second fault is that nothing keeps hold of the scheduled hide. updateCheckStatus sets fl_check_aggrement to View.GONE on every toggle, but the hide scheduled earlier by updateStatus stays pending. If the tip is shown again before that hide fires, the old hide closes the new tip.

Suppose the agreement is unchecked and updateStatus shows its tip at 0 seconds. The user checks the box at 1 second, which hides the tip, unchecks it again at 1.5 seconds, and triggers updateStatus at 2 seconds. The tip is View.GONE at that moment, so it is shown, but the hide from 0 seconds fires at 3 and the tip lasts only one second. In the new version the toggle at 1 second also removes the pending hide, so the tip shown at 2 seconds stays until 5.

Simply removing the early return is tempting, but it would make the second fault worse. Every call would then schedule one more hide, and the earliest of them would still close the tip: "B" would appear at 2 seconds and vanish at 3. Replacing the text and cancelling the previous hide have to come together, so the pending hide needs an owner that can withdraw it.

The class already has a suitable tool in mHandler. Its postDelayed and removeCallbacks work with a Runnable instance, which is exactly what is needed to withdraw one particular hide. Whether TimerManager offers a way to cancel would have to be checked, and each call here creates a fresh instance that nobody stores. Using mHandler also means the hide runs on the thread that constructs the popup, which is most likely the main thread and therefore the right one for touching views. TimerManager then has no remaining use in this class, so its import goes too.

Since both tips need the same behaviour, I put it into a small private inner class, TimedTip, instead of writing it out twice. Each instance holds the id of its container and one hideTask. show removes any pending hideTask, makes the container visible and posts hideTask again with TIP_SHOW_TIME. hide removes the pending hideTask and sets the container to View.GONE. The text stays outside this class, because only the input tip sets one from code, and updateTextAndTip can do that in one line before it calls show.

Having one hideTask per tip matters because mHandler is shared. removeCallbacks is called with a specific Runnable, so restarting the input tip does not cancel the agreement tip's hide, and neither touches the countdown for inputUnchanged. removeCallbacksAndMessages(null) would be shorter, but it would wipe all of those at once and silently stop that countdown.

An input error describes the text that was judged, so it should not outlive that text. The text watcher is the natural place for this: afterTextChanged already reacts to every edit by restarting the countdown, and it can hide the input tip first. The agreement tip does not depend on the name, so typing leaves it alone. Moving the caret in updateTextAndTip changes only the selection and not the text, so it does not reach afterTextChanged, and the tip cannot hide itself while it is being shown.

The watcher brings in an initialisation order that needs care. The box is filled in the init block, and that setText already runs the watcher while the object is still being constructed. Kotlin initialises properties and init blocks in textual order, so inputErrorTip has to be declared above that block or it would still be null at that point. I declare both tips and TIP_SHOW_TIME right after INPUT_UNCHANGED_TIME, next to mHandler, and note the constraint in a comment.

dismiss also needs a line for each tip. It returns early while isForbidDissmiss is true, and a refused close must not affect what is on screen, so the hides belong after that check, beside cancelTimer. Without them a popup that is closed and soon shown again could reopen with a leftover tip. They also leave no hideTask waiting in the handler for a popup that is already closed.

For callers, the signatures of updateTextAndTip, updateStatus, updateCheckStatus and dismiss stay as they are, and so does the unused inputErrorType parameter, since subclasses or other code may pass it. What changes is timing. A repeated updateStatus with the box unchecked now restarts the three seconds, where today it does nothing while the tip is visible. That matches the input tip, and it is what someone who presses next again would expect. updateStatus still sets isForbidDissmiss to true before any of this.

A test with a controllable main looper should pin down the two timelines above: "B" replacing "A" at 2 seconds and lasting until 5, and the agreement tip surviving second 3 after a toggle and a new show. It should also check that editing the name hides the input tip but leaves the agreement tip visible, and that showing or hiding a tip does not delay inputUnchanged. For dismiss, the blocked case should leave a visible tip alone and the permitted case should hide both. Constructing the popup is worth a check of its own, because it would fail at once if the tips were ever declared below the init block.

@@ -33,7 +33,6 @@
 import com.baidu.voice.assistant.ui.widget.toast.UniversalToast
 import com.baidu.voice.assistant.utils.IInputMethodManager
 import com.baidu.voice.assistant.utils.NetWorkUtils
-import com.baidu.voice.assistant.utils.TimerManager
 import com.baidu.voice.assistant.utils.UbcManager
 
 import org.json.JSONObject
@@ -66,6 +65,18 @@
 
     //输入8秒无变化时回调inputUnchanged
     private val INPUT_UNCHANGED_TIME: Long = 8 * 1000
+
+    //提示显示3秒后自动消失
+    private val TIP_SHOW_TIME: Long = 3 * 1000
+    /**
+     * Says why the name was refused, whether checkInput or the server refused it. It has to be
+     * declared above the init block, because filling the box there already runs the text watcher.
+     */
+    private val inputErrorTip = TimedTip(R.id.fl_input_error_tip)
+    /**
+     * Asks for the agreement to be checked; updateStatus shows it and any toggle hides it.
+     */
+    private val agreementTip = TimedTip(R.id.fl_check_aggrement)
     /**
      * Receives the codes posted by sendMessage, so the result of the network check is handled on
      * the main thread whatever thread the upload callback runs on.
@@ -130,6 +141,8 @@
 
         contentView.findViewById<EditText>(R.id.et_register).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The tip judges the text as it was before this edit, so it no longer applies.
+                inputErrorTip.hide()
                 // Each edit restarts the eight-second countdown, so inputUnchanged only fires
                 // after a pause in typing.
                 startTimer()
@@ -241,22 +254,50 @@
         }, true)
     }
 
+    /**
+     * Shows inputErrorText in the input tip. The newest reason always wins: it replaces a text that
+     * is still on screen and is shown for the full TIP_SHOW_TIME.
+     */
     fun updateTextAndTip(inputErrorType: String, inputErrorText: String) {
         // Moves the caret to the end of the text before the tip is shown.
         Selection.setSelection(
                 contentView.findViewById<EditText>(R.id.et_register).text as Spannable,
                 contentView.findViewById<EditText>(R.id.et_register).text.length)
 
-        // 如果 fl_input_error_tip 已经显示出来了，就不再走显示的流程
-        if(contentView.findViewById<FrameLayout>(R.id.fl_input_error_tip).visibility == View.VISIBLE){
-            return
-        }
-        contentView.findViewById<FrameLayout>(R.id.fl_input_error_tip).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.tv_input_error_tip).text = inputErrorText
-
-        //3秒后提示悄然消失
-        TimerManager().schedule(3 * 1000L) {
-            contentView.findViewById<FrameLayout>(R.id.fl_input_error_tip).visibility = View.GONE
+        inputErrorTip.show()
+    }
+
+    /**
+     * A tip of this popup that hides by itself. It owns its pending hide, so an earlier show can
+     * never cut a later one short.
+     */
+    private inner class TimedTip(private val containerId: Int) {
+        /**
+         * One instance per tip, so removeCallbacks drops only this tip's pending hide and leaves
+         * the other tip and the inputUnchanged countdown alone.
+         */
+        private val hideTask = Runnable { setVisibility(View.GONE) }
+
+        /**
+         * Shows the tip for TIP_SHOW_TIME, counted from this call even if it is already visible.
+         */
+        fun show() {
+            mHandler.removeCallbacks(hideTask)
+            setVisibility(View.VISIBLE)
+            mHandler.postDelayed(hideTask, TIP_SHOW_TIME)
+        }
+
+        /**
+         * Hides the tip at once and drops the pending hide.
+         */
+        fun hide() {
+            mHandler.removeCallbacks(hideTask)
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            contentView.findViewById<FrameLayout>(containerId).visibility = visibility
         }
     }
 
@@ -348,15 +389,9 @@
         isForbidDissmiss = true
         //未勾选协议时显示提示
         if(!ischeckBox){
-            if(contentView.findViewById<FrameLayout>(R.id.fl_check_aggrement).visibility == View.VISIBLE){
-                return
-            }
-            contentView.findViewById<FrameLayout>(R.id.fl_check_aggrement).visibility = View.VISIBLE
             // As with the input tip, it hides after 3 seconds, and a call made while it is showing
-            // does nothing.
-            TimerManager().schedule(3 * 1000L) {
-                contentView.findViewById<FrameLayout>(R.id.fl_check_aggrement).visibility = View.GONE
-            }
+            // restarts that time.
+            agreementTip.show()
         }
     }
 
@@ -376,8 +411,8 @@
             contentView.findViewById<ImageView>(R.id.iv_register_agreement).setImageResource(R.mipmap.register_check)
             ischeckBox = true
         }
-        // Any toggle hides the please-check-agreement tip at once.
-        contentView.findViewById<FrameLayout>(R.id.fl_check_aggrement).visibility = View.GONE
+        // Any toggle hides the please-check-agreement tip at once and drops its pending hide.
+        agreementTip.hide()
     }
 
     override fun dismiss() {
@@ -387,6 +422,9 @@
             return
         }
         cancelTimer()
+        // A popup that is shown again must not open with a tip left over from the last time.
+        inputErrorTip.hide()
+        agreementTip.hide()
         super.dismiss()
     }
 
